The pay-flow test in the VIP screen tests claims more than it checks. Its "orders nothing" checks read the Backend order list straight after a tap, before the looper has run. An order sent at that moment would not be recorded yet, so the checks pass either way. It ticks the agreement box again before the product change has been processed. Its dialog checks cannot tell a new payment-failure dialog from the earlier one. The closing claim that WeChat payment "does nothing" is never checked. The test should observe each of these outcomes.

The test payNeedsConfigAgreementAndLoginThenOrders walks the pay button through its gates in order: payment config, then the agreement box, then login, then a real order. Orders are recorded by the fake Backend only once the request has gone through the looper. That is visible in the happy path itself, which taps pay, checks the button is disabled, calls TestSupport.idle(), and only then finds one entry in Backend.orders(). The negative checks do not follow that pattern. After the logged-out tap, assertTrue(Backend.orders().isEmpty()) runs with no idle before it. The config and agreement taps have no order check at all.

So the "orders nothing" assertion is vacuous. Suppose the logged-out branch both started login and fired an order. The list would still be empty at the moment of the check, and the test would pass. The same holds for the first two gates. Nothing in the test stops the unconfigured or unticked path from also sending a request, as long as it shows its alert or toast first.

The second weakness is in how the test re-ticks the box. The other test, selectionAndPaymentRowsFollowTheProduct, clicks a product row and calls TestSupport.idle() before asserting that the box has been cleared. That strongly suggests the clearing happens through the looper rather than inside performClick. The pay test clicks row 1 and immediately calls setChecked(true) with no idle between them. If the clear is posted, the order of events becomes: click, tick, pay, then the clear lands. The tick was never really tested against a cleared box. The comment above those lines says the box is ticked again because selecting unticks it, yet the code never waits for the untick. I want to idle after the click, assert that row 1 is selected and the box is unchecked, and only then tick it. For that I keep the RecyclerView and CheckBox in locals, as the selection test does, rather than looking them up inline twice.

The third weakness is the dialog checks after the second order. The first failure dialog is held in result and is never dismissed. After the back popup's comment button orders vip_yh_year, the test reads ShadowDialog.getLatestDialog() and compares its message with "支付失败". That does prove a dialog other than the popup is latest, since the popup has no android.R.id.message. But it does not prove the dialog is new. If the second payment showed nothing and the popup were somehow not the latest, the old failure dialog would satisfy the check. I want to hold the popup and the new dialog in locals. Then I can assert that the popup is no longer showing, that the new dialog is neither result nor the popup, and that it is showing with the failure text. Asserting that the popup closed matches what backOpensPopupOnlyWhenFavorableCommentIsZero already establishes: the comment button closes it.

The last section taps ll_weixin, pays, and checks only the order count and pay type 1. Its comment says the WeChat payment does nothing, but nothing pins that down. The test also never confirms that the tap moved the checked mark. Without that, a pay type of 1 could come from some other cause. I will assert that wx_xuanzhong carries the selected drawable through the existing selectedImage helper. I will also check that the order carries "token-1". Finally I will check that ShadowDialog.getLatestDialog() is still the same dialog as after the second order, which shows that no new result dialog appeared. I deliberately avoid asserting pay.isEnabled() there. Whether the button comes back when a payment neither succeeds nor fails is not something the current lines establish.

For the first two gates I add an idle, then check that Backend.orders() is still empty and that shadowOf(a).getNextStartedActivity() is null. The second check matters because the comment says the config check happens before the agreement is even looked at. A gate that stops the flow should not start the login screen either. The agreement gate keeps its existing pay.isEnabled() check after the idle.

I considered a shared helper that asserts "nothing ordered" after idling. The file's style is inline assertions with short comments, and the checks differ slightly in what else they pin down. So I keep them inline and update the comments to say why idling comes first.

An example shows the difference. Today the logged-out tap reaches assertTrue(Backend.orders().isEmpty()) with zero orders recorded, whether or not a request was queued. After the change, TestSupport.idle() runs first, and a queued order would make the size 1 and fail the check. Another example: after the favorable-comment order, the check used to accept any latest dialog with the failure text. Now an unchanged dialog equal to result fails assertNotSame.

The new assertions use assertNotSame and assertSame, so both need static imports from org.junit.Assert next to the existing ones. Nothing else in the file changes. The other tests, the helpers and tearDown stay as they are, and no existing check is loosened. The expected values stay the same: "vip_year", pay type 2, "token-1" and "vip_yh_year". The test only observes them more carefully.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,11 +214,20 @@
         pay.performClick();
         assertEquals("未配置支付信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Orders land only after idling, so the looper runs before checking that none was sent;
+        // the unconfigured path does not reach the login screen either.
+        TestSupport.idle();
+        assertTrue(Backend.orders().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         InitPayConfig.ALI_INIT_FLAG = true;
-        // Second check: configured but unticked gives a toast and leaves the button enabled.
+        // Second check: configured but unticked gives a toast and leaves the button enabled,
+        // without ordering or starting login.
         pay.performClick();
         assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertTrue(Backend.orders().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(pay.isEnabled());
 
         ((CheckBox) a.findViewById(R.id.box)).setChecked(true);
@@ -225,12 +236,19 @@
         pay.performClick();
         assertEquals(LoginBaseActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.idle();
         assertTrue(Backend.orders().isEmpty());
 
         ResponseUtils.setUserToken("token-1");
-        // Selecting another product unticks the box, so it is ticked again before paying.
-        item(a.findViewById(R.id.rechage_rec_view), 1).performClick();
-        ((CheckBox) a.findViewById(R.id.box)).setChecked(true);
+        // Selecting another product unticks the box once the click has been processed, so the
+        // screen is idled and the box ticked again only after it has been cleared.
+        RecyclerView rv = a.findViewById(R.id.rechage_rec_view);
+        CheckBox box = a.findViewById(R.id.box);
+        item(rv, 1).performClick();
+        TestSupport.idle();
+        assertTrue(item(rv, 1).isSelected());
+        assertFalse(box.isChecked());
+        box.setChecked(true);
         pay.performClick();
         // The button stays disabled while the order is in flight and is enabled again once it
         // resolves.
@@ -250,20 +268,30 @@
 
         // the back popup's favorable comment orders a product above 90 as the first "vip_yh" one
         a.findViewById(R.id.iv_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment).performClick();
-        TestSupport.idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.tv_comment).performClick();
+        TestSupport.idle();
+        assertFalse(popup.isShowing());
         assertEquals(2, Backend.orders().size());
         assertEquals("vip_yh_year", Backend.orders().get(1).getProductId());
-        assertEquals("支付失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                .getText().toString());
+        // The failure of this second payment is reported in a dialog of its own, not the first one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(result, second);
+        assertNotSame(popup, second);
+        assertTrue(second.isShowing());
+        assertEquals("支付失败", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
         assertFalse(a.isFinishing());
 
-        // WeChat app pay orders with pay type 1; its payment does nothing
+        // WeChat app pay orders with pay type 1; its payment does nothing, so no new result
+        // dialog appears
         a.findViewById(R.id.ll_weixin).performClick();
+        assertTrue(selectedImage(a, R.id.wx_xuanzhong));
         pay.performClick();
         TestSupport.idle();
         assertEquals(3, Backend.orders().size());
         assertEquals(1, (int) Backend.orders().get(2).getPayType());
+        assertEquals("token-1", Backend.orders().get(2).getToken());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
